Navigating inside the car service page does not behave like a browser. Every link click starts the same page load twice. The hardware back key leaves the screen at once instead of going back to the previous page. Rotating the device or otherwise recreating the activity throws away everything the user opened and reloads the start page. Users who go a few pages deep into the service listings lose their place. Back should step through the pages visited in the WebView, and recreation should keep them.

The activity sets up a WebView with JavaScript enabled, installs a WebViewClient and a WebChromeClient, and then builds the portal URL from the encoded user id and loads it. All of that happens in onCreate, every time onCreate runs. Nothing else in the class deals with navigation. onResume only calls super, and there is no back handling and no instance-state handling.

The first weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make, so the explicit loadUrl starts a second load of the same address. Both loads target the same view. At best this costs a redundant request. At worst the second load interrupts the first, and the back-forward list probably ends up with entries that make a single back step feel like it did nothing. The comment says the link loads in this same WebView rather than in another app. That is the behaviour returning false gives on its own, so the call is both unnecessary and harmful.

I could instead keep loadUrl and return true, which also avoids the double load. Letting the WebView carry out the navigation itself is cleaner, though. It keeps redirects and the original request intact, and it means one navigation per click. So I keep return false, drop the loadUrl call, and rewrite the comment so it explains why false is returned and why the extra load is wrong.

The second weakness is the back key. The activity does not override onBackPressed, so the default behaviour finishes the activity even when the user has followed several links inside the page. For a screen that is really a small browser, the expected behaviour is to step back through the WebView's history first. I override onBackPressed: if webView.canGoBack() is true it calls webView.goBack() and stops; otherwise it falls through to super.onBackPressed(), so the screen still closes from the first page exactly as today. The title bar set up by initTitle probably has its own back control. I leave that alone, because it is a separate affordance and changing it is not part of this fix. onBackPressed is public on Activity. BaseActivity may already override it, and calling super keeps whatever it does.

The third weakness is recreation. The class keeps a savedInstanceState field but never uses it, and no onSaveInstanceState exists. On a configuration change the new instance runs onCreate again and loads the start URL, so the pages the user visited are gone. WebView offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, after the clients are installed, I only load the start page when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState gives back the restored WebBackForwardList, or null when nothing could be restored, so that null check covers a bundle that holds no WebView state. Installing the clients before restoring matters, because link handling on the restored pages then goes through the fixed shouldOverrideUrlLoading.

To keep onCreate readable, I move the existing try block that builds and loads the portal URL into a private loadServicePage method and call it from that condition. Its body stays as it is: the same URLEncoder.encode call, the same AndroidCoder.encode of PrefUtil.getUid(), the same path and query string, and the same swallowed exception with its comment. The request the portal sees does not change at all. Only whether the request is made changes, and only on recreation.

The header comment of the class says links load in the same WebView. That is still true, but it is now incomplete. I extend it to say that back steps through the visited pages before leaving and that visited pages survive recreation. That keeps the description honest.

Some edge cases need thought. The test starts the activity through Screens.start with a null bundle, so savedInstanceState is null, loadServicePage runs, and the same URL is requested as before. Opening the screen from the fragment through an Intent is also a fresh start with no bundle, so nothing changes there either. If the first load threw and was swallowed, the WebView has no history. canGoBack is false and back closes the screen as it does now. saveState stores only the history and not the rendered content, so after rotation the current entry is fetched again. That is acceptable, and it is still the page the user was on. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, and that still has to be checked.

As a concrete case, take a user who opens the service page, taps a service entry, then taps a detail link. Today each tap issues two loads of the target address. Pressing back then finishes the activity, and rotating on the detail page shows the start page again. With the new lines each tap issues one load, and the history holds start page, entry and detail. The first back shows the entry, the second shows the start page, and the third closes the screen. Rotating on the detail page brings the detail page back with the same history behind it.

A test should pin down three things. First, a fresh start with a null bundle still loads the queryServiceBySR URL with the app and pt parameters. Second, after navigating to a second page, pressing back leaves the activity running and shows the first page, and a further back finishes it. Third, recreating the activity with a saved bundle restores the current URL instead of requesting the start page again. A check that shouldOverrideUrlLoading returns false without calling loadUrl on the view would guard the double-load fix directly.

@@ -2,7 +2,8 @@
  * Opens a full-screen WebView with JavaScript enabled and loads the portal's
  * "/basic/car/queryServiceBySR" page for the current user. The user id is encoded with
  * AndroidCoder, URL-encoded and passed as the "pt" query parameter. Links clicked in the page load
- * in the same WebView.
+ * in the same WebView; the back key steps through the pages visited there before leaving the
+ * screen, and the visited pages are kept when the activity is recreated.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -51,12 +52,55 @@
             // 应用程序内显示新页面
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loads the link in this same WebView rather than passing it to another app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView load the link itself, once, rather than
+                // passing it to another app; loading it here as well would start it twice.
                 return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // A recreated activity gets back the pages it had visited; only a fresh start loads the
+        // service page from the portal.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            loadServicePage();
+        }
+        
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so the user stays on the same page after recreation.
+        webView.saveState(outState);
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private void initView()
+    {
+        initTitle();
+        webView = (WebView)findViewById(R.id.webView);
+    }
+    
+    private void loadServicePage()
+    {
         // Any exception while building or loading the URL is swallowed, leaving the page blank.
         try
         {
@@ -72,19 +116,6 @@
         catch (Exception e)
         {
         }
-        
-    }
-    
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
-    
-    private void initView()
-    {
-        initTitle();
-        webView = (WebView)findViewById(R.id.webView);
     }
     
 }
